The selected-object marker always looks the same: exactly four ticks running from 1.0 to 1.5 in the marker's radial units, turning once every 36 seconds with no way to stop it. Users who find the spinning distracting, or who want a denser or longer marker, have nothing to adjust. It should be possible to choose the number of ticks and their inner and outer extent, to stop and restart the spin without a jump, and to change the spin period. Out-of-range or non-finite settings should be rejected. The defaults must look and move exactly as they do today.

Today the marker geometry is hard-coded in addMarkerVertices as four addSegment calls. Each call has 1.0 as the first value of the first vertex, 1.5 as the first value of the second vertex, and one of the literal angles 0.0f, 1.5707964f, 3.1415927f and 4.712389f as the second value. setObject clears the vertex list, fills it through that method, divides the size by componentsPerVertex to get vertexCount, converts the list to a FloatBuffer and uploads it as "objectmarker". The spin lives in drawMarker as a single expression, System.currentTimeMillis() / 100.0d % 360.0d * 0.017453292f. Nothing in the class lets a caller change any of these numbers, so neither the shape nor the motion of the marker can be configured at all.

Without editing the class, the only way to get a different look would be to change the shader. That is the wrong layer for it. The tick layout is CPU-side data that the class already builds and uploads itself. The spin angle is also computed here and sent as the u_rotationAngle uniform, so both belong in this class.

For the geometry, I replace the four literal calls with a loop over a tick count, using inner and outer extents. Each tick sits at the angle (float) (Math.PI * 2.0d * i / count). With the defaults of 4, 1.0f and 1.5f this gives the same floats as now. For i = 1 the value is 2π divided by four, which is exactly π/2 in double and rounds to 1.5707964f. i = 2 gives 3.1415927f, and i = 3 gives 4.71238898038469, which rounds to 4.712389f. So the default buffer is still 16 floats and 8 vertices, bit for bit. With six ticks, the angles step by π/3, about 1.0471976f, and the buffer holds 24 floats, 12 vertices. The vertexCount division already handles that without change.

The rebuild sequence moves out of setObject into one private rebuild method that both setObject and the new style path call. That way the clear-then-fill rule, and its comment, exist only once. setObject keeps its other behaviour: the copy, the settings.dispose() call, the type lookup and the reset of rotationAngleRad all stay where they are.

The harder question is when to rebuild after a style change. uploadObjectMarker hands the buffer to the renderer, which probably issues GL calls. A style setter is most likely called from UI code on a different thread than the GL thread. So the setter does not upload anything. It stores the new values and raises a dirty flag. drawMarker, which runs on the GL thread, checks the flag right after copying the model matrix and before useProgram. If the flag is set, it rebuilds. setObject rebuilds directly, as it already uploads today, so it stays on whatever thread it is on now.

The flag is volatile, and the setter writes the tick values before it writes the flag. Under the Java memory model, a GL-thread read that sees the flag set also sees those values. The rebuild clears the flag before it reads the style, not after. If a setter runs during a rebuild, it therefore sets the flag again, and the next frame corrects any mixed read. If no object is set, drawMarker returns before the check and the flag simply stays raised. The next setObject builds with the current style anyway.

Validation sits in the setter. The tick count must be between 1 and 64. One tick is still a meaningful marker, and a small fixed cap keeps a typo from producing a huge buffer. The extents are checked with negated comparisons, !(innerExtent >= 0.0f) and !(outerExtent > innerExtent), so that NaN fails both tests instead of slipping through. An infinite outer extent is rejected separately. I throw IllegalArgumentException with the offending values in the message, because a silently clamped value would hide the caller's mistake.

For the spin, I keep the period in seconds and derive milliseconds per degree as spinPeriodSeconds * 1000.0d / 360.0d. For the default of 36 this is exactly 100.0. The angle becomes (now / msPerDegree + spinPhaseDeg) % 360.0d, and with a phase of 0.0 that is the same double as today's now / 100.0d % 360.0d. The multiplication by 0.017453292f also stays as it is. So at the default settings the uniform value does not change by even one ulp.

The phase term exists so that changes do not make the marker jump. When the period changes while the marker is spinning, I take the current angle with the old period, switch to the new period, and set the phase to the current angle minus now divided by the new milliseconds per degree. Suppose now is 36,000,050 ms. Today the angle is 360000.5 % 360, which is 0.5 degrees, or about 0.0087266 rad. If the period changes to 72 seconds at that instant, milliseconds per degree becomes 200.0, and 36,000,050 / 200 is 180000.25. Without the phase the angle would drop to 0.25 degrees. With a phase of 0.5 - 180000.25 it stays at 0.5 and from then on advances at half the speed.

Stopping the spin works the same way. Turning it off records the current angle as a frozen value, and drawMarker sends that value while the spin is off. Turning it back on sets the phase so that the clock-driven angle starts exactly at the frozen value. A period change while the spin is stopped only stores the new period. The phase is recomputed with the new period when the spin restarts. Requests that do not change the state return early, so two off-calls in a row cannot overwrite the frozen angle. The period must be finite and greater than zero. The !(seconds > 0.0d) form again rejects NaN as well.

The spin fields are plain fields, not volatile. The worst effect of a stale read on the GL thread is one frame drawn with the old angle, which is invisible. In Java, % keeps the sign of the dividend. Right after a resync, the sum can therefore be a hair below zero through rounding. A rotation of minus a millionth of a degree is harmless for the shader.

Several comments become false and need mending. The class header speaks of four segments and an eight-vertex buffer. The vertices field says it is refilled only on setObject. The addMarkerVertices comment lists fixed values. The "one full turn every 36 seconds" remark in drawMarker is also no longer always true. Each of these is reworded to state the defaults and the configurable behaviour.

The new public methods are all additive. No existing signature, uniform name, shape name or default changes. So current callers see exactly the marker they see today.

A test should check several things. With the defaults, the vertex list should hold the same 16 floats as the old literals. A six-tick style should give 12 vertices with angles at multiples of π/3. Counts of 0 and 65, NaN extents, equal extents and an infinite outer extent should all throw. For the spin, the angle should be checked at a fixed time to equal now / 100 % 360 by default. A period change or a stop and restart at a given instant should leave the angle at that instant unchanged. A test should also confirm that a style change made while no object is set takes effect on the next setObject.

@@ -1,7 +1,8 @@
 /*
- * Draws a marker of four short radial line segments around one selected object, which spin over
- * time. setObject stores the object's copy(), rebuilds the eight-vertex line buffer and uploads it
- * as "objectmarker". updatePosition refreshes the precession angles, RA/Dec and angular radius for
+ * Draws a marker of short radial line segments (four by default) around one selected object, which
+ * spin over time unless spinning is stopped. setObject stores the object's copy(), rebuilds the line
+ * buffer and uploads it as "objectmarker"; a change of tick style rebuilds it again before the next
+ * draw. updatePosition refreshes the precession angles, RA/Dec and angular radius for
  * a date. drawMarker then sends these, the view parameters and an optional RA/Dec rotation as
  * uniforms before drawing the lines. Each of the three methods returns early, or only clears,
  * while no object is set.
@@ -44,9 +45,27 @@
     private final int segmentCount = 1;
     private final int pointSize = 1;
     /**
-     * Flat list of vertex components, two per vertex, that is refilled on each setObject.
+     * Flat list of vertex components, two per vertex, that is refilled on each setObject and on
+     * the first draw after a tick style change.
      */
     private final List<Float> vertices = new ArrayList();
+    private static final int MAX_TICK_COUNT = 64;
+    /**
+     * Tick style used by addMarkerVertices. The values are written before markerDirty, so a draw
+     * that sees the flag also sees them.
+     */
+    private int tickCount = 4;
+    private float tickInner = 1.0f;
+    private float tickOuter = 1.5f;
+    private volatile boolean markerDirty = false;
+    /**
+     * Spin state. The angle in degrees is (now / msPerDegree + spinPhaseDeg) % 360 while spinning,
+     * and frozenSpinDeg while stopped, so neither a stop nor a period change makes the marker jump.
+     */
+    private boolean spinEnabled = true;
+    private double spinPeriodSeconds = 36.0d;
+    private double spinPhaseDeg = 0.0d;
+    private double frozenSpinDeg = 0.0d;
     private final float[] precessionAngles = new float[3];
     private float[] homogeneousPosition = {0.0f, 0.0f, 0.0f, 1.0f};
     private float[] offset = {0.0f, 0.0f};
@@ -91,14 +110,34 @@
     }
 
     /**
-     * Four segments, one per multiple of pi/2 in the second value, with the first value going from
-     * 1.0 to 1.5. This gives 8 vertices, or 16 floats.
+     * tickCount segments, one per multiple of 2 pi / tickCount in the second value, with the first
+     * value going from tickInner to tickOuter. The defaults give four segments at multiples of pi/2
+     * from 1.0 to 1.5, which is 8 vertices, or 16 floats.
      */
     private final void addMarkerVertices() {
-        addSegment(1.0f, 0.0f, 1.5f, 0.0f);
-        addSegment(1.0f, 1.5707964f, 1.5f, 1.5707964f);
-        addSegment(1.0f, 3.1415927f, 1.5f, 3.1415927f);
-        addSegment(1.0f, 4.712389f, 1.5f, 4.712389f);
+        int count = this.tickCount;
+        float inner = this.tickInner;
+        float outer = this.tickOuter;
+        for (int i = 0; i < count; i++) {
+            float angle = (float) (Math.PI * 2.0d * i / count);
+            addSegment(inner, angle, outer, angle);
+        }
+    }
+
+    /**
+     * Clears the dirty flag before reading the style, so a change made during the rebuild is picked
+     * up on the next draw.
+     */
+    private final void rebuildMarker() {
+        this.markerDirty = false;
+        // The list is cleared first; otherwise each rebuild would append more vertices to the
+        // uploaded buffer.
+        this.vertices.clear();
+        addMarkerVertices();
+        // Two components per vertex, so the default four ticks give 16 floats and 8 vertices.
+        this.vertexCount = this.vertices.size() / this.componentsPerVertex;
+        this.markerBuffer = shaderUtils.listToFloatBuffer(this.vertices);
+        uploadObjectMarker();
     }
 
     private final void addSegment(float p1Angle, float p1Radius, float p2Angle, float p2Radius) {
@@ -150,6 +189,10 @@
         float[] copyOf = Arrays.copyOf(modelMatrix, modelMatrix.length);
         Intrinsics.checkNotNullExpressionValue(copyOf, "java.util.Arrays.copyOf(this, size)");
         this.modelMatrix = copyOf;
+        // A style change only marks the buffer; the upload happens here, on the drawing thread.
+        if (this.markerDirty) {
+            rebuildMarker();
+        }
         useProgram();
         enableSrcAlphaBlend();
         disableDepthTest();
@@ -189,8 +232,8 @@
         setUniformVec3("zetaZThetaRad", this.precessionAngles);
         setUniformVec2("u_raDec", this.raDecCoords);
         setUniformFloat("u_angularDiameterRad", this.angularRadius);
-        // One full turn every 36 seconds
-        setUniformDouble("u_rotationAngle", System.currentTimeMillis() / 100.0d % 360.0d * 0.017453292f);
+        // One full turn every spinPeriodSeconds (36 by default), or a fixed angle while stopped
+        setUniformDouble("u_rotationAngle", currentSpinDeg(System.currentTimeMillis()) * 0.017453292f);
         uploadCenterOffset();
         setUniformMatrix4("u_MMatrix", getSkyParams().getModelMatrix());
         setUniformMatrix4("u_MMatrixInverse", getSkyParams().getModelMatrixInverse());
@@ -215,14 +258,7 @@
         BitmapFont settings = shapes.getSettings();
         Intrinsics.checkNotNull(settings);
         settings.dispose();
-        // The list is cleared first; otherwise each call would append another 8 vertices to the
-        // uploaded buffer.
-        this.vertices.clear();
-        addMarkerVertices();
-        // 16 floats divided by 2 components gives 8 vertices.
-        this.vertexCount = this.vertices.size() / this.componentsPerVertex;
-        this.markerBuffer = shaderUtils.listToFloatBuffer(this.vertices);
-        uploadObjectMarker();
+        rebuildMarker();
         ObjectFactory.ObjectType typeOfIdentifier = ObjectFactory.typeOf(celestialObject.getIdentifier());
         if (typeOfIdentifier != null) {
             switch (typeOfIdentifier) {
@@ -231,6 +267,66 @@
             }
         }
         this.rotationAngleRad = 0.0f;
+    }
+
+    /**
+     * Sets the number of ticks and their inner and outer extent. The buffer is rebuilt before the
+     * next draw, or on the next setObject if no object is set.
+     */
+    public final void setMarkerTicks(int count, float innerExtent, float outerExtent) {
+        if (count < 1 || count > MAX_TICK_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_TICK_COUNT + ", was " + count);
+        }
+        if (!(innerExtent >= 0.0f) || !(outerExtent > innerExtent) || Float.isInfinite(outerExtent)) {
+            throw new IllegalArgumentException("extents must satisfy 0 <= inner < outer, were " + innerExtent + " and " + outerExtent);
+        }
+        this.tickCount = count;
+        this.tickInner = innerExtent;
+        this.tickOuter = outerExtent;
+        this.markerDirty = true;
+    }
+
+    /**
+     * Stops the spin at its current angle, or resumes it from the angle where it stopped.
+     */
+    public final void setSpinEnabled(boolean enabled) {
+        if (enabled == this.spinEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (enabled) {
+            this.spinPhaseDeg = this.frozenSpinDeg - now / msPerDegree();
+            this.spinEnabled = true;
+        } else {
+            this.frozenSpinDeg = currentSpinDeg(now);
+            this.spinEnabled = false;
+        }
+    }
+
+    /**
+     * Sets the time for one full turn. A running spin continues from its current angle.
+     */
+    public final void setSpinPeriodSeconds(double seconds) {
+        if (!(seconds > 0.0d) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be positive and finite, was " + seconds);
+        }
+        long now = System.currentTimeMillis();
+        double current = currentSpinDeg(now);
+        this.spinPeriodSeconds = seconds;
+        if (this.spinEnabled) {
+            this.spinPhaseDeg = current - now / msPerDegree();
+        }
+    }
+
+    private final double msPerDegree() {
+        return this.spinPeriodSeconds * 1000.0d / 360.0d;
+    }
+
+    private final double currentSpinDeg(long now) {
+        if (!this.spinEnabled) {
+            return this.frozenSpinDeg;
+        }
+        return (now / msPerDegree() + this.spinPhaseDeg) % 360.0d;
     }
 
     @Override // com.sollazo.mobileobservatorypro.opengl2.ShaderProgram
